getPoints on RoutePolyline can return points that no longer match the object. pointsText is a public field, yet once a list has been built, assigning a new text has no effect, and neither does a change of the SDK coordinate type. A single row with a non-numeric coordinate also makes the whole call throw NumberFormatException, although rows with too few fields are skipped. getPoints should follow the current text and coordinate type, and an unreadable row should cost only that row. Points that were not parsed from the text must stay untouched, and the parcel layout must not change.

getPoints does its work only while this.points is null. After the first successful parse the field is set, and every later call goes straight to the return. That is a sensible cache as long as its inputs never move, but both of them can. pointsText is a public mutable field, and the coordinate type comes from SDKInitializer.getCoordType(), which is global state. Nothing ties the cached list to the text or the type it was built from.

A small case shows the first problem. With pointsText set to "10.5,20.25;11,21" and a coordinate type other than GCJ02, the first call gives two points, latitude 20.25 with longitude 10.5 and latitude 21 with longitude 11. If a caller then assigns "30,40" and calls again, it still gets those two points. It should get one point with latitude 40 and longitude 30. Assigning null or an empty text has the same flaw today, because the old list simply survives.

The second problem is how one bad row is handled. The loop splits a row on the comma and ignores it when there are fewer than two fields, so "10.5,20.25;x;11,21" gives two points. But "10.5,20.25;11,abc;12,22" reaches Double.valueOf("abc"), and the NumberFormatException leaves getPoints with nothing cached. Every later call fails the same way. The route parser fills pointsText from a field of a response, so one damaged pair there can take the whole geometry away from whoever asks for it.

For staleness, the tempting small fix is to compare the current text with a remembered one and parse again whenever they differ. That is too blunt. points is not declared among this class's own fields here, so it is inherited, and something else probably can fill it, perhaps when the base data is restored from a parcel. An object whose points arrived that way has no remembered text, and a plain comparison would throw its list away and replace it with a parse of pointsText.

So I remember three things together: the list this method built, the text it came from, and the coordinate type it was built for. The cached value counts as stale only if this.points is the very same list as the remembered one and either the text or the type has moved on. The check on the list is by identity and not by equality, because the question is where the list came from, not what it holds. A list put there by other code fails that check and is returned as it is today.

Turning pointsText into a private field with a setter that clears the cache would be the other route. It would break the code that assigns the field directly, both when a response is parsed and when an object is rebuilt from a parcel. It would also do nothing for a change of coordinate type. Checking at read time covers both inputs and leaves the field as it is.

When the cached list is stale, I clear both points and the remembered list before the existing null check runs. The ordinary parsing path then takes over. A new text that is null or empty therefore ends with points being null, which is what a fresh object with such a text gives. Clearing the remembered list also means that, if someone later puts the old list back into points by hand, it is treated as theirs and not as an outdated parse.

The staleness check can call equals on the remembered text without a null guard. The remembered list is only set in the branch where the text is neither null nor empty, and the text is set next to it. If the parse yields null, as it does for ";;", points stays null and the next call parses again, as it does now.

I move the handling of one row into a small helper that returns a LatLng, or null when the row gives none. The catch for NumberFormatException sits there, around the parsing of the two numbers only, so it cannot hide a failure elsewhere. With that, "10.5,20.25;11,abc;12,22" gives two points, at latitudes 20.25 and 22. A row such as ",20", whose longitude is empty, throws today and is skipped afterwards. A text whose rows are all unreadable, such as "a,b", gives an empty list, just as "x" already does.

The coordinate type is currently asked for once per row. I read it once before the loop and hand it to the helper, because the remembered type has to describe the whole list. If it were read per row and changed midway, one list could mix two systems and still be recorded under a single type. The conversion itself stays as it is: GCJ02 goes through CoordTrans.baiduToGcj, and anything else is added without conversion.

The parcel needs no new data. The remembered values only describe a cache, and an object rebuilt from a parcel starts without them, so its points are either parsed on demand or kept as the base supplied them. Writing more fields would put the stream out of step with the reading side, which takes the values in a fixed order. I note this beside writeToParcel, and the class comment must stop saying that the string is parsed once.

Tests should pin down that two calls with nothing changed return the same list instance, and that a new text or a new coordinate type gives a new list while the one handed out earlier keeps its contents. They should cover a switch to null and to an empty text, a bad number in either field, and a text with only bad rows. The most important case is a list assigned to points from outside, which must come back unchanged even after pointsText is reassigned.

@@ -1,6 +1,7 @@
 /*
  * Polyline geometry with endpoints, a kind, address strings, a tag and a point string in
- * lng,lat;lng,lat form. getPoints parses that string into LatLng values once and caches them. The
+ * lng,lat;lng,lat form. getPoints parses that string into LatLng values, skips rows it cannot
+ * read and keeps the result until the string or the SDK coordinate type changes. The
  * object parcels after the RouteGeometry data and uses creator index 13.
  */
 package app.route;
@@ -30,9 +31,20 @@
    public String address;
    public String city;
    public String tag;
+   // The list getPoints built last, with the text and the coordinate type it was built from
+   private List parsedPoints;
+   private String parsedText;
+   private CoordType parsedCoordType;
 
-   // Parses "lng,lat;lng,lat;.." into points, converted to GCJ-02 when the SDK uses it
+   // Parses "lng,lat;lng,lat;.." into points, converted to GCJ-02 when the SDK uses it. A list
+   // parsed here is replaced once the text or the coordinate type has changed; a list that was
+   // put into points by other code is returned as it is.
    public List getPoints() {
+      if (this.isParsedPointsStale()) {
+         this.points = null;
+         this.parsedPoints = null;
+      }
+
       if (this.points == null) {
          String pointsText = this.pointsText;
          ArrayList result = null;
@@ -43,6 +55,8 @@
                this.points = null;
             } else {
                ArrayList parsed = new ArrayList();
+               // Read once, so that all points of one list share a coordinate type.
+               CoordType coordType = SDKInitializer.getCoordType();
                String[] rows = pointsText.split(";");
                // split drops trailing empty strings, so text such as ";;" yields no rows; result
                // then stays null and points is set to null.
@@ -50,20 +64,11 @@
                   int i = 0;
 
                   for (int l = rows.length; i < l; ++i) {
-                     String[] cols = rows[i].split(",");
-                     // Rows with fewer than two fields are skipped, so "10.5,20.25;x;11,21" gives
-                     // two points. A non-numeric field throws NumberFormatException out of
-                     // getPoints, and nothing is cached.
-                     if (cols != null && cols.length >= 2) {
-                        LatLng latLng = new LatLng(
-                           Double.valueOf(cols[1]), Double.valueOf(cols[0])
-                        );
-                        if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
-                           latLng = CoordTrans.baiduToGcj(latLng);
-                           parsed.add(latLng);
-                        } else {
-                           parsed.add(latLng);
-                        }
+                     // Unreadable rows are skipped, so "10.5,20.25;x;11,21" and
+                     // "10.5,20.25;11,abc;12,22" both give two points.
+                     LatLng latLng = parseRow(rows[i], coordType);
+                     if (latLng != null) {
+                        parsed.add(latLng);
                      }
                   }
 
@@ -71,11 +76,40 @@
                }
 
                this.points = result;
+               this.parsedPoints = result;
+               this.parsedText = pointsText;
+               this.parsedCoordType = coordType;
             }
          }
       }
 
       return this.points;
+   }
+
+   // True when points is the list getPoints built, but from a text or for a coordinate type that
+   // no longer applies. The comparison is by identity, so lists from other code are never stale.
+   private boolean isParsedPointsStale() {
+      return this.points != null
+         && this.points == this.parsedPoints
+         && (!this.parsedText.equals(this.pointsText)
+            || this.parsedCoordType != SDKInitializer.getCoordType());
+   }
+
+   // Reads one "lng,lat" row; null when a field is missing or is not a number
+   private static LatLng parseRow(String row, CoordType coordType) {
+      String[] cols = row.split(",");
+      if (cols.length < 2) {
+         return null;
+      }
+
+      LatLng latLng;
+      try {
+         latLng = new LatLng(Double.parseDouble(cols[1]), Double.parseDouble(cols[0]));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return coordType == CoordType.GCJ02 ? CoordTrans.baiduToGcj(latLng) : latLng;
    }
 
    @Override
@@ -86,7 +120,8 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // The base gets flag 1 regardless of the caller's flags. After it come kind, start, end,
-      // pointsText, name, address, city and tag.
+      // pointsText, name, address, city and tag. What getPoints remembers about its last parse is
+      // not written.
       super.writeToParcel(parcel, 1);
       parcel.writeInt(this.kind);
       parcel.writeParcelable(this.start, 1);
